A receipt's process data can only be built with the amounts exactly as they were sold and paid. When a completed receipt has to be cancelled, the till needs matching process data in which every VAT amount and every payment carries the opposite sign, and nothing offers that today. Please make it available both from an order and from payments with ready tax sums. It should keep the Beleg layout and the same slots, so that receipt and cancellation add up to zero. Empty amounts must read 0.00, never with a minus sign. Ordinary receipts must come out unchanged.

The present code knows one direction only. getKassenbelegV1 collects the totals of an order's lines by tax percent and hands them, together with the order's payments, to toCommitInfoMultiPayment, which writes Beleg^, five VAT amounts, another ^ and the payments. Nothing along that path takes a sign, so whatever the order holds is what gets printed. For a sale that is right, but for the receipt that undoes the sale there is no entry point at all.

A caller who needs the cancellation today has two poor choices. It can build a copy of the order with every line total and every payment negated, which means touching entities only to get a string out of them. Or it can take the finished string apart and put minus signs into it, which repeats knowledge of the layout outside the class that owns it. Both are easy to get subtly wrong, and the result is process data for a receipt, where a wrong amount matters. I would rather have the class that owns the layout write both directions.

There are two ways in at the moment, and both are in use: the Tse entity appends the result of getKassenbelegV1 for its current order, and CommitInfoWrapper returns toCommitInfoMultiPayment for payments and taxes it already has. A cancellation offered only for an order would leave the second route without an answer, so I give each of them a counterpart: getKassenbelegV1Cancellation takes an order, and toCancellationInfoMultiPayment takes the payments and the tax map. The existing signatures stay as they are, so those callers compile as before.

Underneath, I want a single piece of code that writes the layout. The body of toCommitInfoMultiPayment moves into a private build with a reversed flag, and the two public methods differ only in the flag they pass. The folding of 19 with 16 and of 7 with 5 then exists once, and a later correction to the slots reaches receipts and cancellations together. Copying the method and negating inside the copy would be quicker to type, but the two would sooner or later drift apart, which is the one thing a cancellation cannot afford.

The same thought applies to the summing by tax percent. I split it out of getKassenbelegV1 into sumTaxes, which returns the map, so both order-based methods start from identical sums. It keeps asking TaxUtils for the percent with the order's own datetime. That is what I want for a cancellation as well: the amounts should land in the slots where the original receipt put them, not in slots chosen by the day on which somebody cancels it.

Where to flip the sign deserves some care. I could negate each line total and each payment as it is added, but then the flag would reach into the loops, and the sums in the map would mean different things depending on who asked. Flipping the finished sums is simpler: three VAT values in build, and bar and unbar in toPayments just before anything is written. The third and fourth slots are a constant zero either way, so they need no treatment.

The trap is zero. A plain unary minus turns 0.0 into negative zero, and Java's formatter prints that with two decimals as -0.00. Most receipts leave at least one slot empty, so a naive version would put -0.00 into almost every cancellation. The same happens to a tiny positive remainder of floating-point addition, say 0.001, which would print as -0.00 once negated. The small reverse helper therefore returns 0 for anything whose magnitude is below half a cent, which is exactly what would round to 0.00, and negates the rest. An amount of 0.005 still rounds to a cent, so the limit is exclusive.

I keep that cleanup inside reverse and do not move it into the shared formatting. If an ordinary receipt somehow sums to a tiny negative value, it prints -0.00 today, and changing that would alter the output of the existing methods, which nobody is asking for here. With reversed false neither build nor toPayments calls reverse, so the values go to the formatter just as they do now.

Take a tax map with 10.0 under 19 and 5.0 under 7, and one cash payment of 15. At present the only possible result is Beleg^10.00_5.00_0.00_0.00_0.00^15.00:Bar. With the new lines toCommitInfoMultiPayment still gives that string, and toCancellationInfoMultiPayment gives Beleg^-10.00_-5.00_0.00_0.00_0.00^-15.00:Bar. With cash of 20 and a payment of id 2 at 10.5, the payment part reads 20.00:Bar_10.50:Unbar for the receipt and -20.00:Bar_-10.50:Unbar for the cancellation.

The quieter payment cases follow from the same rule. No payments at all still gives 0.00:Bar, because that branch prints a constant. A receipt paid only by id 6 has a non-cash part with no amount, so its cancellation reads 0.00:Unbar, again without a minus. If a receipt already contains a negative sum, for instance because returned goods outweigh the sold ones at one rate, the cancellation turns it positive, which is what cancelling it should mean. A tax percent that build never reads is left out of both directions alike, and the comment that says so has to name build from now on.

One choice I want to be open about is the leading Beleg. I keep it for cancellations, since the task is the same layout with opposite amounts, and a completed receipt is probably best undone by a counter receipt of the same type. Whether the flow that will call this wants a different type word still has to be checked when it is wired up; that would be an addition in build and would not disturb the signs.

A test should pin down the two strings above for both directions, and the order-based method against the map-based one for the same sums. It should check that an empty slot, a payment of id 6 alone and an amount of 0.001 all come out as 0.00 in a cancellation, and that 0.005 comes out as -0.01. A final case can read the amounts of a receipt and its cancellation back and confirm that each pair adds up to zero. The header comment also needs refreshing, because it credits the summing and the VAT part to the two public methods.

@@ -1,8 +1,9 @@
 /*
- * Builds the process-data string of a receipt from an order. getKassenbelegV1 sums each order
- * line's total under its tax percent, toCommitInfoMultiPayment turns those sums into the VAT part,
- * and toPayments sums the payments into a cash part and a non-cash part. format renders every
- * amount with two decimals. The class keeps no state, and every method is static.
+ * Builds the process-data string of a receipt, or of its cancellation, from an order. sumTaxes sums
+ * each order line's total under its tax percent, build turns those sums into the VAT part, and
+ * toPayments sums the payments into a cash part and a non-cash part. For a cancellation, reverse
+ * flips the sign of every sum. format renders every amount with two decimals. The class keeps no
+ * state, and every method is static.
  */
 package com.pelbedex.itechposver.tse.model;
 
@@ -35,20 +36,55 @@
      * payment of 15 gives Beleg^10.00_5.00_0.00_0.00_0.00^15.00:Bar.
      */
     public static String toCommitInfoMultiPayment(List<OrderPaymentMethod> orderPaymentMethods, SparseArray<Double> taxes) {
+        return build(orderPaymentMethods, taxes, false);
+    }
+
+    /**
+     * Takes the payments and tax sums of the receipt to cancel, and gives the same layout with the
+     * sign of every amount flipped. For example, {19→10.0, 7→5.0} with one cash payment of 15 gives
+     * Beleg^-10.00_-5.00_0.00_0.00_0.00^-15.00:Bar.
+     */
+    public static String toCancellationInfoMultiPayment(List<OrderPaymentMethod> orderPaymentMethods, SparseArray<Double> taxes) {
+        return build(orderPaymentMethods, taxes, true);
+    }
+
+    private static String build(List<OrderPaymentMethod> orderPaymentMethods, SparseArray<Double> taxes, boolean reversed) {
         StringBuilder builder = new StringBuilder("Beleg^");
         // normal rate (19, or 16 in the reduced period), reduced rate (7 or 5), 10.7, 5.5, 0
         double normal = value(taxes, 19) + value(taxes, 16);
         double reduced = value(taxes, 7) + value(taxes, 5);
+        double untaxed = value(taxes, 0);
+        if (reversed) {
+            normal = reverse(normal);
+            reduced = reverse(reduced);
+            untaxed = reverse(untaxed);
+        }
         builder.append(format(normal)).append('_')
                 .append(format(reduced)).append('_')
                 .append(format(0)).append('_')
                 .append(format(0)).append('_')
-                .append(format(value(taxes, 0)));
-        builder.append('^').append(toPayments(orderPaymentMethods));
+                .append(format(untaxed));
+        builder.append('^').append(toPayments(orderPaymentMethods, reversed));
         return builder.toString();
     }
 
     public static String getKassenbelegV1(Order order) {
+        return toCommitInfoMultiPayment(order.getOrderPaymentMethods(), sumTaxes(order));
+    }
+
+    /**
+     * Takes the order as it was sold, not a negated copy, and gives the process data of the receipt
+     * that cancels it.
+     */
+    public static String getKassenbelegV1Cancellation(Order order) {
+        return toCancellationInfoMultiPayment(order.getOrderPaymentMethods(), sumTaxes(order));
+    }
+
+    /**
+     * The rates are those of the order's own datetime, so a cancellation fills the same slots as the
+     * receipt it cancels.
+     */
+    private static SparseArray<Double> sumTaxes(Order order) {
         SparseArray<Double> taxes = new SparseArray<>();
         taxes.put(0, 0D);
         taxes.put(5, 0D);
@@ -58,22 +94,23 @@
         if (order.getOrderItems() != null) {
             for (OrderItem orderItem : order.getOrderItems()) {
                 // A percent other than the five seeded keys is summed here, but
-                // toCommitInfoMultiPayment never reads it.
+                // build never reads it.
                 int taxPercent = TaxUtils.getTaxPercent(orderItem, order.getDatetime());
                 double money = DoubleUtils.zeroWhenNull(orderItem.getItemTotalPrice());
                 taxes.put(taxPercent, money + DoubleUtils.zeroWhenNull(taxes.get(taxPercent)));
             }
         }
-        return toCommitInfoMultiPayment(order.getOrderPaymentMethods(), taxes);
+        return taxes;
     }
 
     /**
      * Ids are compared with Objects.equals, so a payment with a null id is not cash: it counts as
      * Unbar and adds its money. Null or empty input, or only null entries, gives 0.00:Bar. Cash of
      * 20 plus a payment of id 2 at 10.5 gives 20.00:Bar_10.50:Unbar, and only id 6 gives
-     * 0.00:Unbar.
+     * 0.00:Unbar. With reversed set, both sums change sign: the first example then gives
+     * -20.00:Bar_-10.50:Unbar, and the second stays 0.00:Unbar.
      */
-    private static String toPayments(List<OrderPaymentMethod> orderPaymentMethods) {
+    private static String toPayments(List<OrderPaymentMethod> orderPaymentMethods, boolean reversed) {
         double bar = 0;
         double unbar = 0;
         boolean hasBar = false;
@@ -93,6 +130,10 @@
                     }
                 }
             }
+        }
+        if (reversed) {
+            bar = reverse(bar);
+            unbar = reverse(unbar);
         }
         if (!hasBar && !hasUnbar) {
             return format(0) + ":Bar";
@@ -118,6 +159,14 @@
     }
 
     /**
+     * Flips the sign of an amount. A negative zero, or a negative amount that rounds to zero, would
+     * print as -0.00, so anything under half a cent becomes a plain 0.
+     */
+    private static double reverse(double value) {
+        return Math.abs(value) < 0.005 ? 0 : -value;
+    }
+
+    /**
      * Locale.US keeps the decimal point a dot; under a German default locale, 10.5 would print as
      * 10,50.
      */
